Changing the polling rate while a loop is running does not work properly. Setting the voice rate to 0 or a negative value while a recording or a room is being polled makes the loop repost itself with no delay, so it floods the main thread with level reports. The opposite change is ignored. If the rate is 0 when a recording starts or a room is entered, no levels are ever reported for that recording or stay, even if a positive rate is set later. A rate change should apply to running loops straight away. A rate of 0 or less should pause polling without losing the recording or the room.

The manager runs two polling loops on the main handler. One reports the microphone level to the recording callback. The other reports each speaker's receive level to the mic volume listener while in a room. Both read the same `rate` field. Today `rate > 0` is checked only in `startRecordRunnable` and `enterRoom`. Each run then reposts itself with `postDelayed(this, rate)` using whatever `rate` holds at that moment, and `setRate` only assigns the field.

That split causes the first problem. Suppose the rate is 100 and a recording is being polled, and `setRate(0)` arrives. The post already pending still fires within 100 ms and reports a level. It then calls `postDelayed(this, 0)`. From then on the runnable is queued again as soon as it finishes, so `onMicVolume` runs over and over on the main thread. A negative rate does the same, because the handler treats a delay below zero as immediate. The room loop has the identical repost line, so `inRoom` with a rate dropped to 0 spins the same way, calling `getRecvStreamLevel` for every speaker on every pass while a listener is set.

The second problem is the reverse. `startRecordRunnable` with rate 0 leaves `recordCallback` null and schedules nothing. `enterRoom` with rate 0 sets `inRoom` to false, and the comment says the room loop stays off for the whole stay. The manager forgets that a recording or a room exists at all, so a later `setRate(200)` has nothing to resume. A smaller issue: a change from one positive rate to another only takes effect after the next pending tick has fired at the old delay.

The root cause is that "is this loop wanted" and "is polling allowed right now" are folded into one check at start time. I want to keep them apart. `recordCallback != null` and `inRoom` say whether a loop is wanted. `rate > 0` says whether it may be scheduled. Then `setRate` can re-evaluate both loops whenever the rate changes.

To do that without duplicating handler calls in five places, I add one private helper, `reschedule(runnable, active)`. It removes the pending post of that runnable and posts it again after `rate` ms only when `active` is true and `rate > 0`. Every scheduling point goes through it: both `run` methods, `startRecordRunnable`, `enterRoom` and `setRate`. Because it always removes before posting, each loop has at most one pending post.

That matters for a case the simpler fix would miss. I considered making `setRate` call `removeCallbacks` and `postDelayed` itself and leaving the runs as they are. But a recording callback or a volume listener may call `setRate` from inside `run`. `setRate` would then post the runnable, and `run` would post it a second time right after, leaving two interleaved loops. Since each run finishes by calling `reschedule(this, …)`, the post that `setRate` just made is dropped and replaced by a single fresh one. The same holds if the callback calls `stopRecordRunnable` or the listener calls `exitRoom` mid-run. The condition is read after the report, so it is false, and `reschedule` only removes.

In `recordRunnable` the report stays guarded by `recordCallback != null`, and the repost becomes `reschedule(this, recordCallback != null)`. In `roomRunnable` the speaker loop and the null-listener behaviour stay as they are. With no listener it still keeps polling so that a listener set later starts receiving levels. The repost becomes `reschedule(this, inRoom)`. Neither run needs its own rate check. A run only fires if it was posted while `rate > 0`, and `setRate` to 0 or less removes the pending posts. `reschedule` refuses to post at such a rate anyway.

`startRecordRunnable` now always stores the callback and calls `reschedule(recordRunnable, recordCallback != null)`. A null callback behaves exactly like `stopRecordRunnable` did before: field null, pending post removed. With a non-null callback and rate 0 or less, the callback is kept but nothing is posted. `enterRoom` sets `inRoom` to true unconditionally and reschedules the room loop. `exitRoom` already clears `inRoom`, empties `speakers` and removes the post, so it stays as it is. Its comment about an executing run not reposting is still true through `reschedule(this, inRoom)`. `stopRecordRunnable` also stays. I update the header comment, the class comment, the `inRoom` field comment and the javadocs of `startRecordRunnable` and `enterRoom`, since they describe the old start-time check.

`setRate` returns early when the value equals the current rate. The rate is set from the voice config, and reapplying an unchanged config should not push the next report back by resetting the timer. Otherwise it assigns the new value and reschedules both loops with their current conditions. A positive-to-positive change therefore takes effect at once: the next report comes `rate` ms after the call. A change to 0 or less pauses both loops. A change back to a positive value resumes whichever loops are still wanted.

Two examples show the difference. With rate 100 and a recording in progress, `setRate(0)` today leads to one more report and then an immediate-repost storm. With the new lines, the pending post is removed and no further reports arrive. A later `setRate(100)` produces the next `onMicVolume` 100 ms after that call. With voice 0 when `enterRoom` is called and `setRate(200)` afterwards, today no room levels are reported for the whole stay. With the new lines, `inRoom` is true, and the first round of `onUserMicVolume` calls for every speaker arrives 200 ms after `setRate`.

Callers will notice a few things. With rate 0, `startRecordRunnable` now keeps a reference to its callback until `stopRecordRunnable` or the next start. `enterRoom` now marks the room as entered regardless of rate. Rate changes now affect running loops. Everything with a positive rate set before the loops start behaves as before, including the first report coming one `rate` after the start. Tests should pin down these cases: no reports after the rate drops to 0, and a single loop after the rate goes back up. Also that polling starts once a positive rate follows a start at 0, and that `setRate` called from inside a callback leaves exactly one pending post. Finally, that setting the same rate twice does not delay the next report.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent polling loops on the main handler that share rate. Each Runnable reposts
  * itself after rate ms for as long as its condition holds, so stopping a loop means clearing that
- * condition and removing pending posts. rate > 0 is checked only when a loop starts, and each
- * repost uses the current value. The speakers set is filled through addSpeakerInRoom and
+ * condition and removing pending posts. Every post goes through reschedule, which removes the
+ * pending post first and posts again only while rate > 0. setRate reschedules both loops, so a new
+ * rate takes effect at once, and a rate of 0 or less pauses them without forgetting the recording
+ * or the room. The speakers set is filled through addSpeakerInRoom and
  * removeSpeakerInRoom and is emptied by exitRoom.
  */
 package com.wellevia.activity.audio;
@@ -16,13 +18,16 @@
  * Polls audio levels every `rate` ms on the main handler (the voice config's "voice"; 0 or less
  * polls nothing): the microphone level while a voice message is recorded, reported to the
  * recording's callback, and, while in a room, the level of each member that has audio, reported to
- * the mic volume listener.
+ * the mic volume listener. A new rate also applies to loops that are already running.
  */
 class AudioRoomUserListManager {
 
     private int rate = 0;
     private IAudioRecordCallback recordCallback;
     private IAudioUserMicVolumeListener userMicVolumeListener;
+    /**
+     * True between enterRoom and exitRoom whatever the rate, so a rate set later can start polling.
+     */
     private boolean inRoom = false;
     /**
      * Insertion-ordered, so levels are reported in the order members were added. Adding the same
@@ -34,11 +39,12 @@
         @Override
         public void run() {
             // Once stopRecordRunnable nulls recordCallback, a run that was already posted does
-            // nothing and does not repost.
+            // nothing and does not repost. Rescheduling also drops any post made meanwhile, for
+            // instance by a callback that changes the rate, so only one loop remains.
             if (recordCallback != null) {
                 recordCallback.onMicVolume(AudioOperationManager.getInstance().getRecordingMicVolume());
-                SdkConfig.getInstance().getMainHandler().postDelayed(this, rate);
             }
+            reschedule(this, recordCallback != null);
         }
     };
 
@@ -53,13 +59,23 @@
                         userMicVolumeListener.onUserMicVolume(userId, AudioOperationManager.getInstance().getRecvStreamLevel(userId));
                     }
                 }
-                SdkConfig.getInstance().getMainHandler().postDelayed(this, rate);
             }
+            reschedule(this, inRoom);
         }
     };
 
+    /**
+     * Takes effect on running loops right away: pending posts are replaced by posts after the new
+     * rate, and a rate of 0 or less pauses both loops until a positive rate resumes them. Setting
+     * the same rate again changes nothing, so reapplying a config does not delay the next report.
+     */
     void setRate(int voice) {
+        if (voice == rate) {
+            return;
+        }
         rate = voice;
+        reschedule(recordRunnable, recordCallback != null);
+        reschedule(roomRunnable, inRoom);
     }
 
     void setIAudioUserMicVolumeListener(IAudioUserMicVolumeListener listener) {
@@ -67,15 +83,13 @@
     }
 
     /**
-     * Stopping first removes any earlier pending post, so two record loops never run at once. With
-     * rate 0 or a null callback nothing is scheduled and recordCallback stays null.
+     * Any earlier pending post is removed first, so two record loops never run at once. A null
+     * callback ends polling like stopRecordRunnable. With rate 0 or less the callback is kept but
+     * nothing is scheduled until setRate makes the rate positive.
      */
     void startRecordRunnable(IAudioRecordCallback callback) {
-        stopRecordRunnable();
-        if (rate > 0 && callback != null) {
-            recordCallback = callback;
-            SdkConfig.getInstance().getMainHandler().postDelayed(recordRunnable, rate);
-        }
+        recordCallback = callback;
+        reschedule(recordRunnable, recordCallback != null);
     }
 
     void stopRecordRunnable() {
@@ -84,15 +98,13 @@
     }
 
     /**
-     * Removing the pending post first keeps re-entry from starting a second loop. With rate 0,
-     * inRoom stays false and the room loop is off for the whole stay.
+     * Removing the pending post first keeps re-entry from starting a second loop. With rate 0 or
+     * less the room still counts as entered, but nothing is polled until setRate makes the rate
+     * positive.
      */
     void enterRoom() {
-        SdkConfig.getInstance().getMainHandler().removeCallbacks(roomRunnable);
-        inRoom = rate > 0;
-        if (inRoom) {
-            SdkConfig.getInstance().getMainHandler().postDelayed(roomRunnable, rate);
-        }
+        inRoom = true;
+        reschedule(roomRunnable, inRoom);
     }
 
     void exitRoom() {
@@ -109,4 +121,15 @@
     void removeSpeakerInRoom(String userId) {
         speakers.remove(userId);
     }
+
+    /**
+     * Removes the pending post of runnable and, while active and rate > 0, posts it again after
+     * rate ms, so each loop has at most one pending post.
+     */
+    private void reschedule(Runnable runnable, boolean active) {
+        SdkConfig.getInstance().getMainHandler().removeCallbacks(runnable);
+        if (active && rate > 0) {
+            SdkConfig.getInstance().getMainHandler().postDelayed(runnable, rate);
+        }
+    }
 }
